The dark mask sometimes draws a hole that does not match its intended shape. With the usual 50 pixel corners, there is a small step on the top and bottom edges near the left corners, where the rounded part meets the square part. When the hole is narrower than 30 pixels, a strip just outside its right edge is also left uncovered. On top of that, each draw saves the canvas twice but restores it only once.

The hole should always have clean rounded left corners and square right corners, and it should never reach past the given bounds. Each draw should leave the canvas as it found it.

onDraw builds two separate clips. The first is a rounded rectangle over the hole bounds with a fixed radius of 50 on both axes, clipped out with Region.Op.DIFFERENCE. The second is a plain rectangle from left + 30 to right across the full height, also clipped out with DIFFERENCE. The file's own comments say the aim is rounded corners on the left and square ones on the right. The translucent colour is then drawn over whatever is left.

The first weakness is the mismatch between 30 and 50. Each left corner arc of the rounded rectangle runs from x = left to x = left + 50. The square part starts 20 pixels before the arc reaches the top and bottom edges. Take a hole of 100, 200, 400, 300. The top-left arc is centred at (150, 250). At x = 130 it sits at y ≈ 204.2, since the square root of 2500 − 400 is about 45.8. The square part, though, runs all the way up to y = 200 from x = 130 onward. So the top edge of the hole has a vertical step of about four pixels at x = 130, and the bottom edge has the same step. The shape is neither a clean rounded corner nor a square one.

The second weakness is narrow holes. The square part's left edge is left + 30 and is never compared with right. Take left = 100 and right = 120. The rectangle is then given from 130 to 120, with its left edge past its right edge. Its four corners still enclose the band from x = 120 to 130, so that band is probably cleared as well, even though it lies outside the bounds the caller asked for. The rounded rectangle itself behaves, because the platform already shrinks oversized radii. The hand-placed rectangle gets no such care.

The third weakness is the canvas state. canvas.save() runs once before the first clip and again before the second, but canvas.restore() runs only once at the end. One save level is left behind on every frame. The framework probably restores to its own count after the view draws, but onDraw should not rely on that.

I want one rule that ties the square part to the arcs. The corner radius should be the smaller of 50 and half the hole's width or height, which matches how the rounded rectangle would shrink its corners anyway. The square part should then start at left + radius. At that x the arcs meet the top and bottom edges exactly, so there is no step. Because the radius is never more than half the width, left + radius stays below right and the square part can never reach past the hole.

I also want both shapes in one Path and a single DIFFERENCE clip, instead of two clips in a row. Both shapes are added clockwise, so under the default winding fill the path covers their union, which is exactly the hole. That leaves one save and one restore, which removes the imbalance. The alternative is to keep two clips and add a second restore. That would fix the imbalance but keep two clip operations per frame for a single hole.

The path building moves into a small private helper that returns null when the hole has no width or height. onDraw then only clips when there is something to clip. The radius of 50 becomes a class constant so its meaning is stated once. The hard-coded 30 goes away, because the offset now comes from the radius. The two Paint objects stay where they are; they play no part in the shape.

Edge cases. With the default zeros, the rounded rectangle today is empty and the square part has zero height, so the whole view is darkened. Under the new rule the helper returns null and the whole view is still darkened, so nothing changes for a view whose mask was never set. A hole with right not greater than left, or bottom not greater than top, is now treated the same way, as no hole. The caller computes its bounds from layout positions and probably always passes them in order, so it should be unaffected. Input handling in onTouchEvent does not change.

Under the new rule, the 100, 200, 400, 300 hole keeps radius 50, because half the height is 50. The square part starts at 150, where both left arcs end flush with the edges. The narrow hole with left 100, right 120, top 0 and bottom 100 gets radius 10, because half the width is 10. Its square part runs from 110 to 120, inside the hole, and nothing beyond x = 120 is cleared. A wide but short hole, such as 0, 0, 300, 40, gets radius 20. Its left side becomes a half circle and its right side stays square.

A test should draw into a bitmap-backed canvas and check three things. Pixels just inside the hole at x = left + radius on the top edge should be clear. Pixels just past right should be dark for a hole narrower than 30 pixels. The canvas save count after onDraw should equal the count before it. It should also check that an unset mask darkens every pixel.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws a translucent dark layer over itself except for a hole given by
- * setMaskRect, and that swallows drag gestures. onDraw clips out a rounded rectangle and a plain
- * rectangle, then fills the remaining area with a translucent black. The hole is the union of the
- * two shapes.
+ * setMaskRect, and that swallows drag gestures. onDraw clips out one path made of a rounded
+ * rectangle and a plain rectangle, then fills the remaining area with a translucent black. The
+ * hole is the union of the two shapes: the plain rectangle starts where the left corner arcs end,
+ * so the hole has rounded left corners, square right ones and never reaches past its bounds. A
+ * hole with no width or height leaves the whole view covered.
  */
 package me.ele.shopcenter.sendorder.view;
 
@@ -20,6 +22,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class JalvaVelRightViewMaskView extends AppCompatImageView {
+
+    /**
+     * Corner radius of the hole's left side, in pixels. It shrinks to half the hole's width or
+     * height when the hole is smaller than that.
+     */
+    private static final float CORNER_RADIUS = 50;
 
     /**
      * Hole bounds in this view's pixel coordinates. Each is 0 until setMaskRect is called.
@@ -46,6 +54,28 @@
         invalidate();
     }
 
+    /**
+     * Builds the hole as one path: a rounded rectangle over the whole hole plus a rectangle that
+     * squares off its right corners. Returns null when the hole has no width or height.
+     */
+    private Path createHolePath() {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The radius never exceeds half the hole's width or height, so the square part starts
+        // exactly where the left corner arcs end and never reaches past the hole's right edge.
+        float radius = Math.min(CORNER_RADIUS, Math.min(width, height) / 2f);
+
+        final Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radius, radius, Path.Direction.CW);
+        // Both shapes wind the same way, so a single clip removes their union.
+        path.addRect(left + radius, top, right, bottom, Path.Direction.CW);
+        return path;
+    }
+
     @RequiresApi
     @Override
     public void onDraw(Canvas canvas) {
@@ -57,13 +87,13 @@
         eraser2.setAntiAlias(true);
         eraser2.setFilterBitmap(true);
 
-        // 不绘制的圆角矩形区域
-        final Path path2 = new Path();
-        // Corner radius is 50 pixels on both axes.
-        path2.addRoundRect(new RectF(left, top, right, bottom), 50, 50, Path.Direction.CW);
+        canvas.save();
 
-        canvas.save();
-        canvas.clipPath(path2, Region.Op.DIFFERENCE);
+        // 不绘制的区域: rounded left corners, square right corners
+        final Path holePath = createHolePath();
+        if (holePath != null) {
+            canvas.clipPath(holePath, Region.Op.DIFFERENCE);
+        }
 
         Paint eraser = new Paint();
         eraser.setColor(0);
@@ -71,15 +101,6 @@
         // 抗锯齿
         eraser.setAntiAlias(true);
         eraser.setFilterBitmap(true);
-
-        // 不绘制的矩形区域
-        final Path eraserPath = new Path();
-        // This rectangle starts 30 pixels right of the hole's left edge and reaches the right edge
-        // in full height. Combined with the rounded shape, the hole keeps rounded corners on its
-        // left side and gets square ones on its right.
-        eraserPath.addRect(left + 30, top, right, bottom, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(eraserPath, Region.Op.DIFFERENCE);
 
         // 在裁剪区域外刷上半透明灰色背景
         canvas.drawColor(Color.parseColor("#9a000000"));
